A listening-progress save that fails on the server is dropped for good. A short network drop is enough to lose it. The user then reopens the chapter at an old position, and no progress event is sent. Failed saves should be sent again a few times, waiting longer before each try, and then given up. A retry must never put stale progress on the server. Once a newer save for the same chapter has been asked for, or has already gone through, the older one must not be resent. Callers keep using `sendSavePlayerProgress` exactly as today.

Today `sendSavePlayerProgress` packs the chapter id, percent, this-listen time and last time into an Intent and starts the service. `onHandleIntent` reads those extras and adjusts two of them: a percent of 0 becomes 1, and `lastTime` is divided by 1000. It then posts the map through `catalogueListenSave`. The `onFailure` callback is empty, and its comment says so plainly: no event is sent and nothing is retried. The video view calls this each time it reports progress, so any save that hits a transient error is silently lost.

The obvious cheap fix is to retry the request inside the Rx chain. I don't want that. The request is subscribed asynchronously, and `onHandleIntent` returns at once. An in-chain retry would fire again with no pause and would know nothing about newer saves for the same chapter. Sleeping on the IntentService worker thread before resending would give the pause. But it would also hold up every newer save queued behind it, and those are the ones that matter most.

So I schedule the retry outside the service. `onFailure` already runs on the main thread, because the chain uses `io_main`. From there I post a delayed Runnable on a main-looper `Handler`. The Runnable starts the service again with the same raw extras plus an attempt number. The delay grows with the attempt: `RETRY_DELAY_MILLIS * (attempt + 1)`, which gives 5000, 10000 and 15000 ms. Once the attempt reaches `MAX_RETRY_COUNT` (3), it gives up, so one save is sent at most four times. To keep this in one place, the Intent-building body of `sendSavePlayerProgress` moves into a private `startSave` that also carries a sequence number and the attempt. The public signature stays as it is, so the video view's calls compile and behave as before.

The harder part is staleness. Suppose an older save fails while the user keeps listening, and a newer save then goes through. Replaying the older one would move the server's progress backwards. So every call to `sendSavePlayerProgress` takes a number from an `AtomicLong` and records it as the newest for that chapter in a `ConcurrentHashMap`. I use concurrent types because the map is written from the caller's thread, read on the worker thread and updated from the main thread.

A save counts as superseded when the recorded number for its chapter is a different one, or when there is none. The entry is removed when the newest save succeeds, so a missing entry means something newer has already reached the server. Removal uses `remove(key, value)`, so an older save that succeeds late cannot clear a newer entry. The entry is also removed when the newest save runs out of retries, so the map stays small.

The superseded check runs in two places. In `onFailure` it stops the scheduling of a retry. At the start of `onHandleIntent`, for any attempt above 0, it drops a retry that was queued before a newer save arrived during the delay. First attempts are never checked, so every fresh save is sent exactly as today. An Intent that carries no sequence reads it as -1. Such an Intent is sent once and, having no matching entry, never retried.

The retry must carry the raw extras, not the adjusted ones. The adjustment runs again in `onHandleIntent`, and dividing twice would ruin `lastTime`. Take chapter 12 with percent 40 and lastTime 65432, whose first post fails. Today the request is simply gone and no event follows. With the change, after 5000 ms the service is started again with 40 and 65432, and it sends percent 40 and lastTime 65, the same as the first try. If the retry succeeds, the code-3 event carries 12, 40, the listen time and 65.

Now suppose a second save for chapter 12 is requested 2 seconds after the failure, and it succeeds. That removes the entry. When the retry arrives at 5000 ms, `isSuperseded` finds no entry and the retry returns without posting. The newer progress stays on the server.

For the Runnable's context I capture `getApplicationContext()` before subscribing. The service itself has probably already stopped by the time the callback runs. The captured raw values, `attempt` and `sequence` are all effectively final, as the anonymous subscriber already needs. The failure comment is now false, so I rewrite it to describe the retry. The "printed and swallowed" note on `sendSavePlayerProgress` still holds, because `startSave` keeps the same try/catch.

A test should cover these cases:
- A failure followed by a retry sends the same adjusted values.
- Nothing is sent after three retries.
- A retry is dropped when a newer save for the same chapter is requested during the delay.
- A late success of an old save does not clear the newer entry.

@@ -10,6 +10,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.lordenor.geilitongxue.business.course.event.ChapterListenerProgressEventbus;
@@ -21,27 +23,50 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SavePlayerProgressService extends IntentService {
     public SavePlayerProgressService() {
         super("SavePlayerProgressService");
     }
 
+    // A failed save is sent again at most this many times, waiting a little longer each time.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    // The newest save still pending for each chapter; older saves for that chapter are not retried.
+    private static final ConcurrentHashMap<Integer, Long> LATEST_SEQUENCE = new ConcurrentHashMap<>();
+
     /**
      * Any exception from starting the service is printed and swallowed, so the caller never learns
      * that a save was not started.
      */
     public static void sendSavePlayerProgress(Context mContext,int courseCatalogueId, int percent, int thisListenTime , int lastTime){
+        long sequence = SEQUENCE.incrementAndGet();
+        LATEST_SEQUENCE.put(courseCatalogueId, sequence);
+        startSave(mContext, courseCatalogueId, percent, thisListenTime, lastTime, sequence, 0);
+    }
+
+    private static void startSave(Context mContext, int courseCatalogueId, int percent, int thisListenTime, int lastTime, long sequence, int attempt){
         try {
             Intent intent = new Intent(mContext, SavePlayerProgressService.class);
             intent.putExtra("courseCatalogueId", courseCatalogueId);
             intent.putExtra("percent",percent);
             intent.putExtra("thisListenTime",thisListenTime);
             intent.putExtra("lastTime",lastTime);
+            intent.putExtra("sequence",sequence);
+            intent.putExtra("attempt",attempt);
             mContext.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isSuperseded(int courseCatalogueId, long sequence){
+        Long latest = LATEST_SEQUENCE.get(courseCatalogueId);
+        return latest == null || latest.longValue() != sequence;
     }
 
 
@@ -53,6 +78,14 @@
             int percent = intent.getIntExtra("percent",-1);
             int thisListenTime = intent.getIntExtra("thisListenTime",-1);
             int lastTime = intent.getIntExtra("lastTime",-1);
+            int attempt = intent.getIntExtra("attempt",0);
+            long sequence = intent.getLongExtra("sequence",-1);
+            // A retry is dropped once a newer save for the same chapter has been requested or has
+            // already reached the server.
+            if(attempt>0 && isSuperseded(courseCatalogueId,sequence)){
+                return;
+            }
+            Context appContext = getApplicationContext();
             Map<String,Integer> map = new HashMap<>();
             map.put("courseCatalogueId",courseCatalogueId);
             // A percent of 0 is sent as 1; any other value, including -1, passes through
@@ -70,12 +103,26 @@
                             // raw extras.
                             ChapterListenerProgressEventbus chapterListenerProgressEventbus = new ChapterListenerProgressEventbus(courseCatalogueId,percent==0?1:percent,thisListenTime,lastTime/1000);
                             EventBusUtils.sendEvent(new BaseEventBus<ChapterListenerProgressEventbus>(3,chapterListenerProgressEventbus));
+                            LATEST_SEQUENCE.remove(courseCatalogueId, sequence);
                         }
 
-                        // Failures are ignored, so no event is sent and nothing is retried.
+                        // A failure sends no event. The raw values are sent again after a growing
+                        // delay, unless the retries are used up or a newer save for the chapter exists.
                         @Override
                         public void onFailure(Throwable e) {
-
+                            if(isSuperseded(courseCatalogueId,sequence)){
+                                return;
+                            }
+                            if(attempt>=MAX_RETRY_COUNT){
+                                LATEST_SEQUENCE.remove(courseCatalogueId, sequence);
+                                return;
+                            }
+                            RETRY_HANDLER.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startSave(appContext,courseCatalogueId,percent,thisListenTime,lastTime,sequence,attempt+1);
+                                }
+                            }, RETRY_DELAY_MILLIS*(attempt+1));
                         }
                     });
         }
